The favourites list can only group bullets by book. The adapter already keeps a view mode with a getter and setter, but nothing reads it, so changing it does nothing. For books with many readings, a reading's title shows only once inside a long book section and is easy to lose while scrolling. We want a second way to group the list, with one sticky header per reading, selectable through the existing view mode. The book grouping stays the default. Switching modes should refresh the list at once and must never show a header left over from the other mode.

Today `viewMode` starts at 0, and `getViewMode` and `setViewMode` are its only readers and writers. No binding method looks at it. Grouping comes entirely from `getHeaderId`, which returns the item's book id, and from `bindItemViewHolder`, which shows the reading name on a row only when the item says `isFirst()`. The headers are always inflated from `item_favorite_book` and filled with the book name and book icon. So the mode setting is dead state, and the one grouping on offer is by book.

I want to give the existing field a meaning rather than add a parallel switch. I'll add two public constants, `VIEW_MODE_BY_BOOK` with value 0 and `VIEW_MODE_BY_READING` with value 1. Keeping 0 for book grouping means the field's initial value and anything callers might already pass behave exactly as today. The two known callers use the two-argument constructor and never touch the mode, so they keep the book layout unchanged. I'll also add a three-argument constructor that delegates to the two-argument one and then stores a starting mode. A screen that wants reading grouping from the first layout pass can then ask for it without a rebind right after creation.

I'll keep the interpretation lenient. A private `isGroupedByReading()` is true only for `VIEW_MODE_BY_READING`, and every other value groups by book. I prefer this to throwing from `setViewMode`. Today any int is accepted silently, and turning that into an exception would break a caller that stores some other value for its own purposes. `getViewMode` keeps returning whatever was stored, as it does now.

`setViewMode` has to refresh the list. Otherwise switching modes would leave rows and headers bound for the old grouping until the user scrolls. It will return early when the value is unchanged, and otherwise store the value and call `notifyDataSetChanged()`. The adapter builds RecyclerView.ViewHolder rows through createItemViewHolder, which marks it as a RecyclerView adapter, so that method is available. A switch between 0 and some unknown value rebinds without changing the layout. That is harmless, and I won't complicate the check to avoid it.

The central piece is `getHeaderId`. In reading mode, neighbouring items of one reading must share a header, so the id has to come from `getReadingId()`. Simply returning the reading id causes two problems. First, the sticky-headers library probably keeps header views in a cache keyed by header id. If reading 7 and book 7 produced the same id, a header bound as the book could be reused for the reading after a mode switch, showing the wrong title. Second, the library treats a negative header id as meaning the position has no header. So whatever I return must stay non-negative.

To meet both needs, I'll offset reading-mode ids by `READING_HEADER_ID_OFFSET`, which is 1L << 32. The reading id is first masked with `& 0xFFFFFFFFL`, so even a negative int reading id becomes a value from 0 to 2^32 − 1. After the offset, reading header ids fall between 2^32 and 2^33 − 1. Book ids are ints widened to long, so a non-negative book id is always below 2^31. The two id spaces therefore never meet, and the reading ones are always positive. Book mode still returns the book id unchanged, so its header ids do not change at all.

I considered combining book id and reading id into one key, for example by shifting the book id into the upper bits. A reading belongs to a single book, probably, so the reading id alone already separates runs. Packing the book id in as well would need masking and would risk overflow for no gain. The contiguity requirement is the same as before. Items of one reading must sit next to each other, or that reading's header appears more than once. I'll state this in the comment next to the reading branch, as the existing comment does for books.

Take an example. Say two adjacent items both have book id 7, with reading ids 3 and 4. In book mode both give header id 7, so there is one header titled with the book name, and the reading name shows on whichever item is flagged first. In reading mode they give 4294967299 and 4294967300, so there are two headers, each titled with its reading name. Now a single item with book id 7 and reading id 7 gives 7 in book mode and 4294967303 in reading mode. These are different ids, so no cached header crosses over.

The header binding needs a title that depends on the mode. I'll move that into a private `headerTitle(item)`. In book mode it returns the book name, as now. In reading mode it returns the reading name, but falls back to the book name if the reading name is null or empty, so a header never ends up blank. The book icon stays on the header in both modes, using the same default and error drawables and the same timestamped URL. In reading mode the icon still tells the user which book the reading comes from. The layout `item_favorite_book` has only a name view and an icon view, so reusing it without layout changes fits both modes.

Rows need one adjustment. In reading mode the header already carries the reading name, so repeating it on the first row would show the title twice. The condition therefore becomes "not grouped by reading and `isFirst()`". The else branch still sets the view to `GONE`, and that matters even more now. A holder bound in book mode as a first item may be reused in reading mode, and it must lose its visible reading label. I'll reword the comment above the condition so it describes both modes truthfully. The click listener and `openVideo` don't change. Extras still carry the course id from the constructor and the reading, bullet and group ids from the item, whatever the grouping.

The file's opening comment describes headers only as books and says items are grouped by shared book id. That will become false, so I'll rewrite it to describe the view mode, what a header stands for in each mode, and that grouping follows the shared header id. `getHeaderId` also needs to fetch the item once into a local, since both branches read it.

I'll leave some things alone. The stray `new BookViewHolder(parent)` in `onCreateHeaderViewHolder`, the timestamp cache-busting, and `getItemId` are not part of this feature. Reordering items so each reading or book is contiguous would require knowing how the base adapter receives its list, and the server order already groups by book, probably by reading within book as well. That ordering is an assumption I should check against the data before relying on reading mode with real favourites.

For tests, I'd pin down the following. With the default mode, `getHeaderId` returns exactly the book id. With `VIEW_MODE_BY_READING`, it returns 2^32 plus the masked reading id, including a negative reading id such as −1, which maps to 2^33 − 1 and must stay positive. A book id and reading id with the same numeric value must give different header ids across the two modes. `setViewMode` with the current value must not notify observers, while a real change must. In reading mode the header text is the reading name, and the book name when the reading name is empty. Finally, a row flagged `isFirst()` hides its reading label in reading mode and shows it in book mode.

@@ -1,11 +1,14 @@
 /*
- * Lists favourite video bullets grouped under sticky book headers, and opens the video screen when
- * a bullet row is tapped. Rows come from item_favorite_video through BulletViewHolder. The
- * sticky-headers library calls getHeaderId for each position and places neighbouring items that
- * share a book id under one header, which onCreateHeaderViewHolder inflates and
- * onBindHeaderViewHolder fills from the item at that position. The course id given to the
- * constructor goes to every opened video, while the reading, bullet and group ids come from the
- * tapped item.
+ * Lists favourite video bullets grouped under sticky headers, and opens the video screen when
+ * a bullet row is tapped. Rows come from item_favorite_video through BulletViewHolder. The view
+ * mode decides what a header stands for: in VIEW_MODE_BY_BOOK (the default) each header is a book
+ * and a row shows its reading name when the item is flagged as first, while in
+ * VIEW_MODE_BY_READING each header is a reading, titled with the reading name beside the book's
+ * icon, and rows show only their bullet name. The sticky-headers library calls getHeaderId for
+ * each position and places neighbouring items that share a header id under one header, which
+ * onCreateHeaderViewHolder inflates and onBindHeaderViewHolder fills from the item at that
+ * position. The course id given to the constructor goes to every opened video, while the
+ * reading, bullet and group ids come from the tapped item.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -28,14 +31,36 @@
 
 public class FavoriteVideoAdapter extends BaseRecyclerAdapter<V2FavoriteVideoItem> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /** Groups rows under one sticky header per book; rows show their reading name once per run. */
+    public static final int VIEW_MODE_BY_BOOK = 0;
+
+    /** Groups rows under one sticky header per reading; rows show only their bullet name. */
+    public static final int VIEW_MODE_BY_READING = 1;
+
+    /**
+     * Reading-mode header ids start here. Book ids widened from int stay below this value, so a
+     * reading header never takes the id of a book header after the mode changes, and the ids stay
+     * non-negative, which the sticky-headers library needs to show a header at all.
+     */
+    private static final long READING_HEADER_ID_OFFSET = 1L << 32;
+
     private BaseActivity activity;
-    private int viewMode = 0;
+    private int viewMode = VIEW_MODE_BY_BOOK;
 
     private int courseId;
 
     public FavoriteVideoAdapter(BaseActivity activity, int courseId) {
         this.activity = activity;
         this.courseId = courseId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given view mode, so the first
+     * layout pass already uses the wanted grouping.
+     */
+    public FavoriteVideoAdapter(BaseActivity activity, int courseId, int viewMode) {
+        this(activity, courseId);
+        this.viewMode = viewMode;
     }
 
     /**
@@ -64,8 +89,20 @@
         return new BulletViewHolder(view);
     }
 
+    /**
+     * Returns the mode last given to the constructor or setViewMode, VIEW_MODE_BY_BOOK unless
+     * changed.
+     */
     public int getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * Any mode other than VIEW_MODE_BY_READING groups by book, so unknown values keep the default
+     * layout.
+     */
+    private boolean isGroupedByReading() {
+        return viewMode == VIEW_MODE_BY_READING;
     }
 
     @Override
@@ -75,10 +112,12 @@
 
             bulletHolder.bulletNameText.setText(item.getBulletName());
 
-            // Only an item flagged as first shows its reading name, so a run of bullets under one
-            // reading shows the title once. The else branch has to hide the view because a reused
-            // holder may still be visible from an earlier first item.
-            if (item.isFirst()) {
+            // In book mode only an item flagged as first shows its reading name, so a run of
+            // bullets under one reading shows the title once. In reading mode the header already
+            // carries the reading name, so no row shows it. The else branch has to hide the view
+            // because a reused holder may still be visible from an earlier first item, possibly
+            // bound before the mode changed.
+            if (!isGroupedByReading() && item.isFirst()) {
                 bulletHolder.readingNameText.setText(item.getReadingName());
                 bulletHolder.readingNameText.setVisibility(View.VISIBLE);
             } else {
@@ -103,8 +142,16 @@
         return new BookViewHolder(view);
     }
 
+    /**
+     * Switches between VIEW_MODE_BY_BOOK and VIEW_MODE_BY_READING. Rows and headers are rebound
+     * only when the mode actually changes.
+     */
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +164,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         BookViewHolder holder = (BookViewHolder) viewholder;
 
-        String bookName = items.get(position).getBookName();
+        String title = headerTitle(items.get(position));
         String bookIcon = items.get(position).getBookIcon();
 
-        holder.bookNameText.setText(bookName);
+        holder.bookNameText.setText(title);
         holder.bookIcon.setDefaultImageResId(R.drawable.icon_book_default);
         holder.bookIcon.setErrorImageResId(R.drawable.icon_book_default);
 
@@ -132,10 +179,33 @@
 
     @Override
     public long getHeaderId(int position) {
+        V2FavoriteVideoItem item = items.get(position);
+
+        if (isGroupedByReading()) {
+            // Neighbouring items with equal reading ids share one sticky header, so items of one
+            // reading must sit next to each other or that reading's header appears more than once.
+            // The offset keeps these ids apart from book ids and above zero.
+            return READING_HEADER_ID_OFFSET + (item.getReadingId() & 0xFFFFFFFFL);
+        }
+
         // Neighbouring items with equal book ids share one sticky header, so items of one book
         // must sit next to each other or that book's header appears more than once.
-        long bookId = items.get(position).getBookId();
+        long bookId = item.getBookId();
         return bookId;
+    }
+
+    /**
+     * Book mode titles a header with the book name. Reading mode uses the reading name, and falls
+     * back to the book name when the item carries no reading name, so a header is never blank.
+     */
+    private String headerTitle(V2FavoriteVideoItem item) {
+        if (isGroupedByReading()) {
+            String readingName = item.getReadingName();
+            if (readingName != null && readingName.length() > 0) {
+                return readingName;
+            }
+        }
+        return item.getBookName();
     }
 
     private class BulletViewHolder extends RecyclerView.ViewHolder {
